The start-up code of the cloud sync screen says the same things several times. It looks up the window's decor view in three separate spots. The reuse path and the fresh-view path each repeat the same two steps to clear the parent composition context and install the screen content. The three view-tree owner checks sit in the middle of the content setup. This makes it easy to change one path and forget the other. Please simplify it so that each step is written once. The screen must behave exactly as it does today, both on first launch and when a Compose view is already present.

Today onCreate does three jobs. It lets the layout run behind the system bars, it finds or creates a ComposeView for the content frame, and for a fresh view it registers the activity as the view tree's lifecycle, ViewModel store and saved-state owner. The decor view is fetched once inside the legacy-flags branch and once to reach the content frame. It is fetched a third time inside the fresh-view branch for the owner tags. Two of the fetches are separate locals, each named decorView only inside a nested block, and the third is used inline.

The bigger duplication is in the two branches of the instanceof test. Both call setParentCompositionContext(null) and then setContent(ProviderLambda). The only difference is which ComposeView receives the calls: the existing one is cast, the new one is constructed. Because the calls are written twice, one path could change without the other, for example by passing a composition context. The screen would then behave differently depending on whether a view was already there.

My plan is to resolve the target view first and apply the shared calls once. A boolean records whether the child at index 0 is already a ComposeView. The view comes from a conditional expression that either casts the existing child or builds a new one with the same four-argument constructor. setParentCompositionContext(null) and setContent(ProviderLambda) then run once. Only the fresh-view steps, installing the owners and calling setContentView, stay behind a guard on that boolean. I keep the boolean rather than comparing composeView with existingComposeView, because the boolean states the intent more directly.

The three owner checks move into a private method, installViewTreeOwners, which takes the decor view. Each check keeps its shape: call the matching ViewTree…Owner.get and set the tag only when it returns null. I considered folding them into one generic helper. But each check calls a different static get with a different tag id, and any table of pairs would be harder to read than three short ifs. The existing comment explaining why the tags are only set when missing moves with them as the method's doc comment.

The decor view is now fetched once, right after getWindow(). The legacy branch, the content-frame lookup and the owner method all use that one reference. On API 30 and above, the only new effect is that getDecorView runs before setDecorFitsSystemWindows instead of after it. The decor view was already forced into existence later in the same method, and setting the fitting flag on an installed decor is the usual order, so this is probably harmless. It is worth confirming on a device on API 30 or later.

The order of side effects on the fresh path stays the same where it matters. Content is set on the unattached view, then the three owner tags go onto the decor view, then setContentView attaches the view. That is why the comment about setting the content view last, so all owners exist before attachment, stays beside setContentView. layoutParams is still built at the same point and still used only for setContentView.

Two cases show the behaviour. On a first launch the content frame is empty, getChildAt(0) returns null, and instanceof is false. Before and after, a new ComposeView gets a null parent context and ProviderLambda, the owners are installed where missing, and the view is attached with WRAP_CONTENT on both axes. If the frame already holds a ComposeView, the boolean is true, that same view gets the null context and ProviderLambda, and neither the owner method nor setContentView runs. Again this matches today: no second view is stacked and no tags change. A child that is some other kind of View still fails the test and leads to a new view, as before.

Callers only construct the activity, check that it was started, or pass it to a test helper, so nothing outside onCreate changes. The new method is private and nothing else is renamed. A test should pin down three things: launching the activity leaves one ComposeView at index 0 of the content frame, the decor view's lifecycle, ViewModel store and saved-state owner tags point at the activity, and running the content setup again on an activity that already has its ComposeView keeps that same instance instead of adding another.

@@ -38,12 +38,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
+        // The decor view is looked up once and shared by the system-bar flags, the content frame
+        // lookup and the view tree owners below.
+        View decorView = window.getDecorView();
         // API 30 added setDecorFitsSystemWindows; older releases need the legacy flags in the else
         // branch to lay content out behind the status and navigation bars.
         if (Build.VERSION.SDK_INT >= 30) {
             window.setDecorFitsSystemWindows(false);
         } else {
-            View decorView = window.getDecorView();
             // The flags are ORed into the current visibility, so flags already set elsewhere are
             // kept.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -56,34 +58,36 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // getChildAt returns null when the content frame is empty; null fails the instanceof test,
         // so a new ComposeView is created.
-        View existingComposeView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View existingComposeView = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         // Reusing the existing view only swaps its content, so a second ComposeView is not stacked
         // on the first.
-        if (existingComposeView instanceof ComposeView) {
-            ((ComposeView) existingComposeView).setParentCompositionContext(null);
-            ((ComposeView) existingComposeView).setContent(ProviderLambda);
-        } else {
-            ComposeView composeView = new ComposeView(this, null, 0, 6);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(ProviderLambda);
-            View decorView = getWindow().getDecorView();
-            // Compose looks these owners up from the view tree when the view attaches. Each tag is
-            // set only when no owner is found, so an owner installed elsewhere is not replaced.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-
+        boolean reuseExisting = existingComposeView instanceof ComposeView;
+        ComposeView composeView = reuseExisting ? (ComposeView) existingComposeView : new ComposeView(this, null, 0, 6);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(ProviderLambda);
+        if (!reuseExisting) {
+            installViewTreeOwners(decorView);
             // The content view is set last, so all three owners are in place before the
             // ComposeView attaches.
             setContentView(composeView, layoutParams);
         }
     }
+
+    /**
+     * Compose looks these owners up from the view tree when the view attaches. Each tag is set
+     * only when no owner is found, so an owner installed elsewhere is not replaced.
+     */
+    private void installViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
